When a location has only one active radio receiver that allows remote management, the remote-control list still shows that single row. The user has to tap it before anything useful happens. Screens that already know the user is heading straight to remote control should be able to skip that step and have the lone receiver opened directly. Returning from the opened receiver must not bounce the user back into it again. The default behaviour, where the list is always shown and waits for a click, has to stay as it is for existing callers.

Today the presenter subscribes to the HTTP event bus in registerEvents and then calls getReceivers, which asks Bridge for the active receivers of the installation location. The answer arrives on the main thread in onRadioReceiversResponse. That handler keeps only the entries whose getAllowedRemoteManagement is true and hands the filtered list to view.setRadioReceivers. Opening a receiver only happens in onServerRadioReceiverClick. That method resolves the local RadioReceiver and WifiInterface from the server ids and calls view.openRemoteRadioReceiver with the local ids, the remote IP and the remote port. So there is no path from "the list has arrived" to "a receiver is open" without a tap, even when the list holds a single choice.

The need is modest: an opt-in behaviour that, when the filtered list contains exactly one receiver, opens it as if the user had clicked it. The natural way to open it is to reuse onServerRadioReceiverClick. It already does the server-to-local id translation and the call into the fragment, so the automatic path and the manual path cannot drift apart.

I am making the behaviour opt-in. The fragment builds the presenter with the two-argument constructor, passing the location it reads from its arguments, and it casts the presenter to RemoteControlledRadioReceiversPresenter for its section. Both of those must keep working unchanged. So the existing constructor stays and delegates to a new three-argument constructor with the option switched off. Since the field view is final and assigned in the constructor, delegation with this(...) keeps that single assignment in one place. I also add a public setter, so a screen that decides later, for instance after reading its own arguments, can switch the option without rebuilding the presenter.

I considered a static or fragment-level decision instead. The presenter is where the filtered list exists, and where the click handler that opens a receiver lives. Putting the decision anywhere else would mean either exposing the filtered list or duplicating the filtering on getAllowedRemoteManagement.

The main pitfall is repetition. registerEvents triggers a fresh getReceivers every time events are registered. That is probably on every resume of the fragment. After the user opens the receiver and comes back, a new response arrives with the same single entry. A naive check would open the receiver again, trapping the user in a loop. To prevent that, the presenter remembers that it has already opened the single receiver automatically and never does it a second time for the same instance. I deliberately do not reset that memory in retry. retry only runs after an error, and an error response never reaches the opening logic anyway, because the else branch just calls view.showError. If the presenter itself is recreated, the option will fire once more for the new instance. That seems acceptable: it matches a fresh entry into the screen.

view.setRadioReceivers is still called before the automatic opening, and with the same list as today. That way, when the user navigates back, the list is already populated with the one row and does not depend on the next response arriving. It also leaves the EMPTY state handling in the fragment untouched. An empty list never qualifies, so the fragment's empty state still appears exactly as before.

The size check is exact: only a list whose size is 1 triggers the opening. With zero entries there is nothing to open, and with two or more the user still has to choose. The check runs on the filtered list, not on response.getRrList(). Three active receivers of which only one allows remote management therefore count as one candidate. That is the case the existing example comment in the handler describes, so that comment needs a sentence about what the option does with such a one-item list.

Two examples make the difference concrete. Take a response with three receivers where only the second has getAllowedRemoteManagement true. Today allowedRR holds that one receiver, setRadioReceivers shows a one-row list, and nothing else happens. With the option on, the same one-row list is set, then onServerRadioReceiverClick runs for that receiver, and view.openRemoteRadioReceiver is called with its local ids, remote IP and remote port. When the user returns and the response arrives again, the list is refreshed and nothing is opened. With the option off, which is the two-argument constructor's default, both arrivals behave exactly as today. Now take a response with two allowed receivers: under both old and new code the list shows two rows and waits for a click.

One inherited risk remains. onServerRadioReceiverClick dereferences the results of RadioReceiver.getByServerId and WifiInterface.getByServerId without checking them. If the local records were not synchronised yet, the automatic path would fail in the same way a manual tap does today. Adding guards there is a separate concern, so I leave that method as it is. The automatic path simply calls it.

The header comment of the class describes the flow from registerEvents to the fragment opening a clicked receiver. It gets a sentence about the optional direct opening, so it stays accurate.

A test should pin down four cases with a mocked fragment. With the option on and a response containing one allowed receiver among several, openRemoteRadioReceiver is called once. Delivering that same response a second time does not call it again. With two allowed receivers, or with none, it is never called, while setRadioReceivers still receives the filtered list. With the default constructor, openRemoteRadioReceiver is never called from a response at all.

@@ -3,7 +3,8 @@
  * remote management. registerEvents subscribes to the HTTP event bus and sends the request. The
  * answer arrives later on the main thread as GetRadioReceiverListActiveResponse, and retry sends
  * the same request again. A click on a listed receiver turns its server ids into local ids and
- * opens it through the fragment.
+ * opens it through the fragment. Optionally, when exactly one receiver allows remote management,
+ * it is opened directly the first time the list arrives, as if the user had clicked it.
  */
 package it.evviria.niceoview.screens.radios.remote_controlling.list;
 
@@ -26,10 +27,25 @@
 
 public class RemoteControlledRadioReceiversPresenter extends BasePlantHomePresenter implements RemoteControlledRadioReceiversSection.OnItemClickListener {
     private final RemoteControlledRadioReceiversFragment view;
+    // When true, a list holding exactly one remotely manageable receiver opens that receiver
+    // straight away instead of waiting for a click.
+    private boolean openSingleReceiverDirectly;
+    // Set once the single receiver has been opened automatically, so that coming back to the
+    // list (which reloads it) does not open the same receiver again.
+    private boolean singleReceiverOpened;
 
     public RemoteControlledRadioReceiversPresenter(RemoteControlledRadioReceiversFragment view, long location) {
+        this(view, location, false);
+    }
+
+    public RemoteControlledRadioReceiversPresenter(RemoteControlledRadioReceiversFragment view, long location, boolean openSingleReceiverDirectly) {
         super(view, location);
         this.view = view;
+        this.openSingleReceiverDirectly = openSingleReceiverDirectly;
+    }
+
+    public void setOpenSingleReceiverDirectly(boolean openSingleReceiverDirectly) {
+        this.openSingleReceiverDirectly = openSingleReceiverDirectly;
     }
 
     @Override
@@ -79,16 +95,30 @@
             for (RadioReceiverApiGET rr : response.getRrList()) {
                 // Example: of three active receivers, only the one allowing remote management is
                 // kept, giving a one-item list; if none allow it, the fragment shows its EMPTY
-                // state.
+                // state. With openSingleReceiverDirectly set, that one-item list also opens its
+                // receiver right away.
                 if (rr.getAllowedRemoteManagement()) {
                     allowedRR.add(rr);
                 }
             }
 
             view.setRadioReceivers(allowedRR);
+            openSingleReceiverIfNeeded(allowedRR);
         } else {
             view.showError();
         }
+    }
+
+    private void openSingleReceiverIfNeeded(List<RadioReceiverApiGET> allowedRR) {
+        // Only a list of exactly one receiver qualifies: with none there is nothing to open and
+        // with two or more the user has to choose. The receiver is opened at most once per
+        // presenter, so returning to the list leaves the user there.
+        if (!openSingleReceiverDirectly || singleReceiverOpened || allowedRR.size() != 1) {
+            return;
+        }
+
+        singleReceiverOpened = true;
+        onServerRadioReceiverClick(allowedRR.get(0));
     }
 
     private void getReceivers() {
